The pin-my-location screen never asks for the location permission. When it has not been granted yet, which is the usual case on first use, the map opens at its default spot instead of near the user. The pin then follows that spot, so "Confirm" can send coordinates nowhere near the pickup address.

The screen should ask for location access when it lacks it. If access is granted, it should centre the map on the phone's position. It should also show the user's own position on the map, with a way to jump back to it after panning. If access is refused, the user should be told to place the pin by hand.

Today onCreate calls lastKnownLocation, which returns null at once unless ACCESS_FINE_LOCATION is already granted. When it returns null, pin stays unset, and onMapReady skips the moveCamera call. The map then shows its default camera, which is probably somewhere in the open ocean at a world-wide zoom. The camera idle listener fires once the map settles and calls movePin with that default target. From then on pin is not null, so confirm() no longer shows the "location unknown" toast. It hands back that default target as the "latitude" and "longitude" extras. Nothing in the class ever asks for the permission, so a first-time user can only recover by scrolling across the globe by hand.

Take an example. The permission is not granted and the default target is (0, 0). The first idle sets pin to (0, 0). Tapping Confirm without touching the map returns "0.0" and "0.0", plus whatever locality the geocoder finds for that point, which is probably nothing. With the change, the same user sees the system permission dialog first. Suppose they grant it and the GPS provider holds a last fix at 12.97, 77.59. The map then animates to that point at zoom 16. The idle listener moves the pin there, and Confirm returns "12.97" and "77.59", with the sub-locality filled in from the geocoder.

The request belongs in onCreate, in the branch where lastKnownLocation gave nothing and the permission is missing. If a location was found, the permission is already there, so nothing needs asking. I ask only when savedInstanceState is null. A rotation while the dialog is up, or after a refusal, then does not raise the dialog again and again. I request both FINE and COARSE location. Recent platform versions expect the two together and may reject a FINE-only request. The rest of the class keeps treating FINE as the permission that counts, as lastKnownLocation does today. A user who picks only approximate location therefore falls into the refused path and gets the toast. That is a deliberate simplification, and a later change could widen it.

The answer arrives in onRequestPermissionsResult, and the map may or may not be ready by then. So the map has to become a field, set in onMapReady. That clashes with the local SupportMapFragment variable in onCreate, also named map, so I rename the local to mapFragment. In the result handler, if the map exists I animate the camera to the found position. I do not call movePin directly there, because the idle listener already turns every settled camera into a pin and geocodes it. Calling movePin on top of that would start a second geocoder thread for the same point. If the map does not exist yet, I call movePin so that pin is set. onMapReady then moves the camera to it, exactly as it does now for a location found in onCreate.

If the permission is refused, or granted but neither GPS nor network has a last fix, I show the same toast confirm() shows for an unknown pin, R.string.location_unknown_pages. The user learns that the phone's position is not available and that the map must be moved by hand. I chose not to wait for a fresh fix through LocationManager. A listener-based single update would add lifecycle handling, plus version-dependent interface methods, that this screen does not need for its main problem. The my-location button covers the case where a fix shows up later.

For that button I add a small helper, showMyLocation. When the map exists and the permission is granted, it turns on the my-location layer and its button. It is called from onMapReady and from the permission result, so whichever comes second turns the layer on. setMyLocationEnabled throws a SecurityException without the permission. The helper checks first, and I mark it with a lint suppression for MissingPermission, because lint does not follow the check into a separate helper.

The permission check itself moves into hasLocationPermission, and lastKnownLocation now uses it. The condition is the same as today, ACCESS_FINE_LOCATION equal to PERMISSION_GRANTED. lastKnownLocation needs the same lint suppression, since the check no longer sits inline. It still prefers GPS over NETWORK_PROVIDER, as before.

The zoom of 16 would now appear in two places: the initial moveCamera and the animateCamera after the grant. I pull it into a PIN_ZOOM constant so the two cannot drift apart. The request code gets a constant too. onRequestPermissionsResult returns early for any other code and still calls super first, so fragments of this activity keep receiving their own results.

Callers see no difference in the contract. RequestSamplePickupFragment still starts the activity with request code 203. It still receives RESULT_OK with string extras "latitude", "longitude" and "locality" only from confirm(), which is untouched. The class comment says the map opens at the last known location. That stays true, but it needs a sentence saying the screen asks for the permission when it is missing, so I extend it.

There are a few edge cases. The dialog may be answered after the user has already panned the map. The grant then animates the camera to the phone's position and overrides the manual pan. I accept that, because the user has just chosen to share their location. The existing check in movePin, which compares target with pin before writing the locality, still drops geocoder answers for pins that have since moved. A second edge is the activity finishing before the result arrives. No result is then delivered to it, so nothing touches a dead map.

A test in the existing jobs test, which starts this activity, should pin down several things. Without the permission, the activity requests ACCESS_FINE_LOCATION on first creation but not on a recreation with saved state. After a granted result with a shadowed last known GPS location, confirm returns that latitude and longitude. After a denied result, the location-unknown toast is shown, and confirm with no pin still shows it instead of finishing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,13 +33,18 @@
 /**
  * Written for this build (the original class is not in the sources): the "pin my location" screen
  * RequestSamplePickupFragment opens with request code 203. A map opens at the phone's last known
- * location and the pin is the map centre; "Confirm" returns RESULT_OK with the "latitude",
+ * location (the location permission is asked for when it is missing, and the map is centred on the
+ * phone once it is granted) and the pin is the map centre; "Confirm" returns RESULT_OK with the "latitude",
  * "longitude" and "locality" extras that the fragment reads (the locality as geocoded or typed).
  */
 public class PinMyLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final float PIN_ZOOM = 16;
+
     private LatLng pin;
     private EditText localityEdit;
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,49 @@
         Location last = lastKnownLocation();
         if (last != null) {
             movePin(new LatLng(last.getLatitude(), last.getLongitude()));
+        } else if (!hasLocationPermission() && savedInstanceState == null) {
+            // Without the permission the map would open far from the user; ask once, and centre on
+            // the phone's position if it is granted (see onRequestPermissionsResult).
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
-        SupportMapFragment map = SupportMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_pin_map, map).commit();
-        map.getMapAsync(this);
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_pin_map, mapFragment).commit();
+        mapFragment.getMapAsync(this);
         findViewById(R.id.btn_confirm_location).setOnClickListener(new ClickListenerWrapper(v -> confirm()));
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        map = googleMap;
         if (pin != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 16));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, PIN_ZOOM));
         }
+        showMyLocation();
         googleMap.setOnCameraIdleListener(() -> movePin(googleMap.getCameraPosition().target));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        showMyLocation();
+        Location last = lastKnownLocation();
+        if (last == null) {
+            // Refused, or no fix yet: the user pins the place by moving the map by hand.
+            ToastUtils.showToastRes(this, R.string.location_unknown_pages, Toast.LENGTH_SHORT);
+            return;
+        }
+        LatLng here = new LatLng(last.getLatitude(), last.getLongitude());
+        if (map != null) {
+            // The camera idle listener moves the pin once the map has settled here.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, PIN_ZOOM));
+        } else {
+            movePin(here);
+        }
     }
 
     private void movePin(LatLng target) {
@@ -84,8 +120,23 @@
         }).start();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void showMyLocation() {
+        // The blue dot and its button let the user bring the pin back to the phone's position after
+        // panning away; both need the location permission.
+        if (map != null && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
     private Location lastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
